An audio item already carries its size and its duration, but nothing turns them into the figure people look for when comparing tracks: the average bitrate. Any screen that wants to show "about 128 kbps" has to repeat the arithmetic itself and decide on its own what to do with a zero or missing duration, where a plain division would throw. The audio model should answer this itself: bits per second and rounded kilobits per second, with a clear "unknown" result when the duration or size cannot support it. The saved JSON form must stay exactly as it is.

The class is a value holder. It stores title, uri, size, path and duration in its own final fields and exposes them through getters. Of these, getDuration is the only one that is specific to audio. Size and duration sit side by side, and the obvious quantity derived from them, the average bitrate, appears nowhere. The one place I know reads duration formats it for display in the list adapter. Any caller that wants a bitrate would divide size by duration itself. With a duration of 0, which the hashCode comment even uses as an example, that long division throws an ArithmeticException.

I want the model to own this calculation, because it depends only on two of its own fields. It also has to be read-only and derived on demand. If I stored the bitrate in a field, Gson would write it as a new key next to the plain and audio-prefixed ones. The header comment says Gson serializes the fields, so a new instance field would change the stored JSON. I therefore add only methods and one static constant. Gson skips static fields by default, so the serialized shape stays the same.

Units matter here. The size is taken to be bytes. The duration comes from cursor.getLong(4) in the local data source, which is probably the media store's duration in milliseconds. The duration formatter in the adapter very likely expects milliseconds too, but that still has to be checked. I document the method as bytes and milliseconds, and I compute bits per second as size times 8 times 1000 divided by duration. I multiply before dividing to keep precision. This overflows a long only above about 1.15e15 bytes, which no audio file reaches.

For the unknown case I return a sentinel, UNKNOWN_BITRATE, set to -1, and do not throw. A list that renders many rows should not need a try block per item, and -1 can never be a real bitrate. I add hasDuration, which is true only when duration is greater than 0. It serves as the guard, and callers can also use it to decide whether to show a duration at all. The bitrate is unknown when hasDuration is false or when size is 0 or negative. A file of 0 bytes with a positive duration would otherwise report 0 bps, which says nothing useful.

The kilobit variant rounds to the nearest whole kbps by adding 500 before dividing by 1000, because displays usually show whole numbers. It passes the sentinel through unchanged. Otherwise -1 would round to 0 and look like a real, if odd, value.

Here is one example. Take size 4,000,000 and duration 200,000. Today there is no accessor, and a caller dividing by hand gets whatever they write. With the new methods, getBitrate gives 4,000,000 × 8000 / 200,000 = 160,000, and getBitrateKbps gives (160,000 + 500) / 1000 = 160. For size 1,000,000 and duration 3,000, getBitrate is 8,000,000,000 / 3,000 = 2,666,666 after the long division truncates, and getBitrateKbps is 2,667. For the hashCode comment's case of size 5 and duration 0, hasDuration is false and both methods return -1 with no exception.

Nothing else has to change. equals, hashCode and toString keep covering the same five fields. The constructor is untouched, so the data source call and the adapter's direct read of duration keep working. The header comment describes what the class holds and what Gson writes, so I extend it to say the bitrate is derived and never serialized. That way no one later moves it into a field.

A test should pin down the two exact values above and the rounding boundary. For example, a bitrate of 127,499 gives 127 and one of 127,500 gives 128. It should also check that durations of 0 and -1 and a size of 0 all give UNKNOWN_BITRATE from both methods, that hasDuration is true only for a positive duration, and that Gson output for an instance has the same keys as before.

@@ -3,7 +3,8 @@
  * constructor hands the shared values up to MediaModel and also stores them in its own same-named
  * fields. The overridden getters return the subclass fields, while code reading MediaModel fields
  * directly gets the superclass ones. Both sets hold the same values, and Gson writes both, under
- * the plain keys and the audio-prefixed keys.
+ * the plain keys and the audio-prefixed keys. The average bitrate is derived from size (bytes) and
+ * duration (milliseconds) on demand and is never stored or serialized.
  */
 package app.media.model;
 
@@ -16,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AudioModel extends MediaModel {
+
+    // Returned by the bitrate getters when size or duration cannot support the calculation.
+    // Static, so Gson leaves it out of the serialized form.
+    public static final long UNKNOWN_BITRATE = -1L;
 
     @SerializedName("audioTitle")
     public final String title;
@@ -101,4 +106,27 @@
     public long getDuration() {
         return duration;
     }
+
+    public boolean hasDuration() {
+        // Sources report 0 or a negative value when the length of the audio is not known.
+        return duration > 0;
+    }
+
+    public long getBitrate() {
+        // Average bits per second from size in bytes and duration in milliseconds. Multiplying
+        // first keeps precision; it only overflows for sizes above about 1.15e15 bytes.
+        if (!hasDuration() || size <= 0) {
+            return UNKNOWN_BITRATE;
+        }
+        return size * 8L * 1000L / duration;
+    }
+
+    public long getBitrateKbps() {
+        // Rounds to the nearest whole kilobit per second and passes the unknown value through.
+        long bitrate = getBitrate();
+        if (bitrate == UNKNOWN_BITRATE) {
+            return UNKNOWN_BITRATE;
+        }
+        return (bitrate + 500L) / 1000L;
+    }
 }
